In the pin dialog, the Yes and No handlers each spell out the same background unpin as an anonymous class nested inside another anonymous class. The only thing that differs, a single true or false, is buried at the deepest level. Make each handler readable at a glance and state the background hand-off only once. What either button does must not change.

Each click handler is already an anonymous `DialogInterface.OnClickListener`, and inside it the unpin branch opens a second anonymous class, a `Runnable`, just to make one call to `unpinAllCollectionVersions`. The Yes handler does this in its else branch and the No handler does it under `if (resume)`. Apart from line wrapping and a comment, the two blocks are identical except for the last argument: true for Yes, false for No. That argument is the only real information in either block, and it sits under several levels of scaffolding. Someone comparing the two buttons has to match the blocks line by line to find it, and a later change to how the unpin is queued would have to be made twice.

I want a small private method on the fragment that owns the hand-off to `_executor` and takes the differing boolean. Each handler then reads as a plain decision followed by one call. Lambdas would also shrink the code, but they depend on the language level the build allows, which I would have to check first, and they would still leave the same call written twice. A `Runnable` built ahead of time for each button would remove some nesting but keep the duplication. I name the parameter `yesPressed` because that is all these lines establish about it; what `unpinAllCollectionVersions` does with the value is the pin manager's business, and I don't want a name that guesses.

Concretely, take a click on Yes with `resume` false. At present a `Runnable` is queued that calls `unpinAllCollectionVersions(_collection, true)`, and then the dialog is dismissed. Afterwards the handler calls `unpinInBackground(true)`, which queues a `Runnable` making that same call, and the dismissal follows as before. For No with `resume` true, the queued call has false as its second argument both before and after. No with `resume` false still skips the branch and only dismisses.

The detail to preserve is when things are read. The present `Runnable` objects refer to the `_collection` and `_pinManager` fields, so both are looked up when the task runs, not when the button is clicked. The new method does the same instead of taking the collection as a parameter, so even that timing holds. The boolean has to be a final parameter so that the anonymous class can capture it. The direct re-pin call in the Yes handler stays where it is, since it doesn't go through the executor at all.

Nothing outside the class needs to follow: `PinView` opens the dialog through the static `showDialog`, which this leaves alone, and the new method is private. A test worth having would substitute a pin manager and an executor that holds its tasks, then check that Yes in the unpin case queues exactly one task that passes true, that No in the resume case queues one that passes false, and that neither unpins before the queued task runs.

@@ -214,14 +214,9 @@
                                                   _collection,
                                                   false);
                     } else {
-                        _executor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Yes passes true to unpinAllCollectionVersions, and the No
-                                    // path below passes false.
-                                    _pinManager.unpinAllCollectionVersions(_collection, true);
-                                }
-                            });
+                        // Yes passes true to unpinAllCollectionVersions, and the No path below
+                        // passes false.
+                        unpinInBackground(true);
                     }
                     dialog.dismiss();
                 }
@@ -233,13 +228,7 @@
                 public void onClick(DialogInterface dialog, int id) {
                     // When resume is false, No only dismisses the dialog.
                     if (resume) {
-                        _executor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    _pinManager
-                                        .unpinAllCollectionVersions(_collection, false);
-                                }
-                            });
+                        unpinInBackground(false);
                     }
                     dialog.dismiss();
                 }
@@ -256,4 +245,19 @@
         // The returned dialog has already been shown, and DialogFragment manages it from here.
         return ad;
     }
+
+    /**
+     * Queues an unpin of all versions of the collection on the BackgroundExecutor.
+     *
+     * @param yesPressed true when Yes was clicked, false when No was clicked. It is handed on
+     *                   unchanged to unpinAllCollectionVersions.
+     */
+    private void unpinInBackground(final boolean yesPressed) {
+        _executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    _pinManager.unpinAllCollectionVersions(_collection, yesPressed);
+                }
+            });
+    }
 }
